Pages hosted in this web view cannot put a video, or anything else, on the full screen. When a page asks for it, the activity does nothing with the request, so the player stays at its inline size. Let such a request fill the whole window on a black background, with the system bars hidden and the screen kept awake, and restore everything when the page ends it. Back should first leave full screen and keep the current page, and only after that walk the web history or finish as it does today. Closing the activity must also end full screen cleanly.

The chrome client on the web view is where the engine turns when a page wants something only the host can give. Today it deals with file inputs through onShowFileChooser, and nothing in it answers a full-screen request. The engine offers a view through onShowCustomView and expects the host to place it somewhere. Since this activity never takes the view, a page's full-screen button has no window to grow into, and the player keeps its inline size.

The need follows from what this screen is. It exists to host a web app, and a page with a video is ordinary content for it. The page cannot solve this from its own scripts, because only the activity owns the window and the system bars. So the work belongs here, in the chrome client and in the activity's own handling of back and destruction, rather than in the script bridge or the view model.

I override the pair onShowCustomView and onHideCustomView. The first receives the page's view and a callback that the host uses to say the view is gone. The second is called when the page ends full screen by itself, for example through its own button. Both are thin and pass the work to two private functions on the activity, because back and onDestroy also have to end full screen and should do it in exactly the same way.

For the place to put the view, I use a fresh FrameLayout on top of the window's decor view. The alternative the code suggests is a container in the layout resource beside the web view. That would need a second file, and it would be limited to whatever area the content layout gets, which probably excludes any title area. The decor view covers the whole window, and taking one child out again leaves the existing layout as it was.

The layer gets a black background because a video rarely has the same shape as the screen, and without it the page could show through beside the picture. It also sets keepScreenOn, so the display does not dim in the middle of a film. That setting lives on the layer itself, so it stops counting when the layer leaves the window and there is no separate flag to clear.

The system bars need a little care. I read the decor view's current systemUiVisibility first, keep it in a field, and combine it with the full-screen, hide-navigation and sticky immersive flags. Suppose the value before is 8192, the light status bar flag. During full screen it becomes 8192 plus 4, 2 and 4096, which is 12294, and leaving sets it back to 8192. Writing zero on exit would be shorter, but it would wipe whatever the base classes or the theme chose.

Back is the part that goes wrong if I only show the view. onKeyDown consumes the back key whenever the web view can go back, and onBackPressed also looks at web history before anything else. With a video on the full screen, either one would navigate the page underneath while the user only wants to close the video. So full screen has to come before history on both routes.

Take a page reached from the home page, so canGoBack() is true, with its video in the layer. Under the present condition in onKeyDown, KEYCODE_BACK passes the test and goBack() runs, which throws the user off the page. Under the new condition fullScreenLayer is not null, the test fails, and the default handling takes over. When the key is released that leads to onBackPressed, which closes the layer and returns. The next press finds no layer and steps back in history as before.

I could close the layer directly in onKeyDown, but a held key sends repeated down events. The first would close the video and the following ones would start walking history in the same press. Leaving the key to the default handling gives one exit per press and one place that decides the order. This relies on the base activity passing the back key through to the platform, which is probably so, since the case without web history already takes that route.

Ending full screen can be re-entrant. Telling the page through onCustomViewHidden may make the engine call onHideCustomView in turn. The exit function therefore copies the layer and the callback into locals and clears both fields before the callback runs. A nested call finds fullScreenLayer null and returns at once. The same early return makes it harmless in onDestroy when nothing was ever shown, including when the web view was never set up.

There are two odd requests to cover. If the engine passes no view, or asks again while a layer is already up, the callback is told straight away that the view is hidden, and no second layer is stacked. Otherwise the first layer would be lost from the field and could never be removed. On exit I also take the page's view out of the layer, because the engine may hand the same view in again later, and a view that still has a parent cannot be attached to a new one.

In onDestroy the exit runs before the cache, the history and the web view itself are torn down, so the callback still speaks to a live engine. This matters on rotation too, if the activity is recreated while a video is showing. I deliberately do not force landscape when full screen starts: whether that recreates the activity depends on its manifest entry, and a recreation would end the very video that asked for it. The device's own rotation setting stays in charge.

A test can fetch the chrome client from the web view, pass it a plain View and a recording callback, and check that the view is attached under the decor view. Calling onBackPressed should then detach it, tell the callback once, restore the earlier flags and leave the activity unfinished. A callback that calls onHideCustomView again should still count only one notification. Another case should send the back key with history present and check that the page does not move. The existing tests drive onActivityResult with REQUEST_SELECT_FILE and FILECHOOSER_RESULTCODE, and neither constant nor that method is touched.

One thing still has to be checked on a device. The web engine may, in some configurations, bring its own player and never pass the request to the chrome client; in that case these overrides simply stay idle. The file's opening comment also describes back as walking history before finishing, so it has to mention the full-screen layer, and the comments in onBackPressed and onKeyDown need the same correction to stay true.

@@ -5,7 +5,9 @@
  * inside the permission callback. The first finished page load dismisses the loading dialog and
  * asks the view model to check for updates once. Update info coming back through updateLiveData
  * opens showUpdateDialog. The page's file inputs are answered through uploadMessage in
- * onActivityResult, and back navigation walks web history before finishing.
+ * onActivityResult. A page's full-screen request, such as for a video, is shown in a layer over
+ * the whole window. Back navigation leaves that layer first, then walks web history before
+ * finishing.
  */
 package com.dravevel.module_mine.activity
 
@@ -20,7 +22,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +34,7 @@
 import com.dravevel.module_mine.viewmodel.WebCommonModel
 import com.dravevel.mvvmfoundation.base.BaseApplication
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -64,6 +69,19 @@
      */
     var onlyOne = true
     private var strMacAddress = ""
+    /**
+     * Covers the whole window while a page shows something full screen, and is null the rest of
+     * the time.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; it is set together with fullScreenLayer.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiFlags = 0
 
     companion object {
         /**
@@ -120,6 +138,24 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                // A second request while one is on screen is refused at once, so layers never
+                // stack up.
+                if (view == null || fullScreenLayer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Called when the page itself ends full screen, such as by its own button.
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 view: WebView?,
                 filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>?,
@@ -259,9 +295,48 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = window.decorView as ViewGroup
+        val layer = FrameLayout(this)
+        // Black behind the page's view, so the page never shows beside a video that has another
+        // shape than the screen.
+        layer.setBackgroundResource(android.R.color.black)
+        layer.keepScreenOn = true
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the engine may answer it with
+        // onHideCustomView, and that second call then has nothing left to do.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        // The page's view leaves the layer too, since the engine may hand the same view in again.
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
     // 点击返回上一页面而不是退出系统
     override fun onBackPressed() {
-        // Steps back through web history first and finishes only when there is none left.
+        // Full screen is left first, and the page under it stays where it is.
+        if (fullScreenLayer != null) {
+            exitFullScreen()
+            return
+        }
+        // Then steps back through web history and finishes only when there is none left.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
@@ -271,6 +346,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends full screen while the web view is still alive to hear about it.
+        exitFullScreen()
         // Clears the cache, including disk files since the flag is true, and the history before
         // destroying the view.
         binding.webView?.clearCache(true)
@@ -279,9 +356,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed only while web history exists, and otherwise the default
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView!!.canGoBack()) {
+        // The back key is consumed only while web history exists and nothing is full screen.
+        // Otherwise the default handling runs, which reaches onBackPressed on key release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer == null &&
+            binding.webView!!.canGoBack()
+        ) {
             if (binding.webView!!.canGoBack()) {
                 binding.webView!!.goBack() //goBack()表示返回webView的上一页面
             }
